When the avatar row is too narrow for everyone in the list, the avatars that do not fit simply vanish. A reader sees three faces and cannot tell whether three people are meant or thirty. Whenever the row has room for at least two avatars but not for all, the last place that fits should instead be a round badge giving the number of people not shown as "+N", or "99+" above ninety-nine. Rows where everybody fits, and rows with space for only one avatar or none, should look as they do today. Callers should not have to change anything.

The layout pass walks the children with a running x, starting at the left padding and moving on by avatarSize - overlap each time. A child whose right side would go beyond the inner right edge gets empty bounds, and because x stays put on a skip, every later child ends the same way. Nothing records how many were dropped, so the cut is silent. A row that was shortened looks exactly like a row that was complete, and that is the whole problem.

The number has to come from the layout pass, because that is where the final width is known and where the decision to hide is made. TalkList_Activity only hands over a list through setUrls, and it can't know how many avatars the row will manage to place. Asking callers to compute the remainder would push pixel arithmetic out to them, so I keep the public surface as it is and let the view work it out.

The running check can't reserve a place for the badge, since it only discovers the overflow after it has already placed the last avatar that fits. I therefore compute the number of slots before placing anything. With inner meaning the width between the paddings, there are no slots if inner is below avatarSize, and otherwise there are 1 + (inner - avatarSize) / step. That is the same boundary as today: the present test hides only when x + avatarSize is strictly greater than the edge, so an exact fit counts as fitting, and the integer division agrees. The step is positive because the constructor derives 26 and 8 from the same density.

Take density 2, where avatarSize is 52 and overlap is 16, so the step is 36. With five children, no padding and a width of 150, the present lines place avatars at 0, 36 and 72. The fourth would span 108 to 160, so it and the fifth get empty bounds and the reader sees three faces. Under the new lines there are 1 + 98 / 36 = 3 slots for five children, so two avatars are placed at 0 and 36, and the badge takes the slot from 72 to 124 and reads "+3". Two faces plus three makes five, which is right.

With the same five children and a width of 196, the last avatar ends at 144 + 52 = 196. The present check lets it through, and the new count gives 1 + 144 / 36 = 5 slots, which is not less than five. No badge appears and all five keep their positions. One pixel less gives four slots, so three avatars are shown and the badge says "+2". Giving up a fourth face is the price of the badge, and I count that displaced avatar among the hidden ones, otherwise the total would be off by one.

A row with a single slot is the awkward case. Replacing its only avatar would leave a bare number with no face at all, which is a worse row than today's, so the badge needs at least two slots. With one slot the first avatar stays and the others are hidden as now, and with no slot everything is hidden as now. Taking the smaller of slots and count covers both of these, as well as an empty row.

For the badge itself I considered a text view added as one more child. It would then take part in the child count, which the placement loop relies on, and every such loop would need to tell it apart from an avatar. Adding or removing a child during layout is also a poor idea. Drawing on the canvas after the children avoids both, and it puts the badge on top of the previous avatar, which is how each avatar already covers its neighbour. I draw in dispatchDraw after the super call because a ViewGroup normally skips onDraw when it has no background.

The circle has to be opaque, or the overlapped part of the previous avatar would show through. Text size follows avatarSize instead of the user's font scale, since the circle can't grow with the text. A badge of this size holds about three characters comfortably, so anything above ninety-nine becomes "99+". The baseline is shifted by half the sum of ascent and descent so that the text sits in the middle of the circle.

The badge state is rewritten on every layout pass, so a list that shrinks until it fits resets the count to zero and the badge goes away. I also ask for a redraw at the end of layout, because the badge belongs to no child and I don't want it to depend on some child's bounds happening to change. Hidden avatars remain children with empty bounds, as they are today; by the description at the top of the class their images are still loaded, and I leave that alone. That description and the class comment both speak only of avatars being collapsed or not shown, so they have to mention the badge as well.

A test should lay the view out at fixed widths and check the child bounds: at density 2 with five children, width 196 gives five placed avatars, 195 gives three, 150 gives two and 87 gives one. Drawing onto a recording canvas should show "+2" at 195 and "+3" at 150, and no text at 196 or 87. A long list should pin the limit, with ninety-nine hidden reading "+99" and one hundred reading "99+". A case with unequal left and right padding is worth having too, since the slot count subtracts both while positions start from the left one.

@@ -2,12 +2,16 @@
  * Lays out a single row of round avatar images, each one overlapping the previous one. setUrls
  * replaces all children with fixed-size ImageViews and starts loading each URL through Glide with
  * a circle crop. onMeasure asks for the width the whole row would need. onLayout places avatars
- * left to right, one every avatarSize - overlap pixels, and collapses any avatar that would pass
- * the right edge.
+ * left to right, one every avatarSize - overlap pixels, and collapses those that do not fit. If at
+ * least two places fit, the last one is given to a round badge with the number of collapsed
+ * avatars, which dispatchDraw paints over the children.
  */
 package com.mk.patient.View;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,12 +22,22 @@
 import java.util.List;
 
 /**
- * 头像排列：一行圆形头像，后一个压住前一个的一部分，放不下的不显示
+ * 头像排列：一行圆形头像，后一个压住前一个的一部分，放不下的不显示，
+ * 并在最后一个位置用 "+N" 圆形角标提示未显示的人数
  */
 public class PriseFlowLayout extends ViewGroup {
 
+    /** 角标显示的最大数字，超过则显示 "99+" */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private int avatarSize;
     private int overlap;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Both are set by onLayout. A count of 0 means that no badge is drawn.
+    private int badgeCount;
+    private int badgeLeft;
 
     public PriseFlowLayout(Context context) {
         this(context, null);
@@ -34,6 +48,11 @@
         float density = context.getResources().getDisplayMetrics().density;
         avatarSize = (int) (26 * density);
         overlap = (int) (8 * density);
+        // Opaque, so that the avatar under the badge does not show through.
+        badgePaint.setColor(0xFF8C8C8C);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(avatarSize * 0.4f);
     }
 
     /**
@@ -73,18 +92,42 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int step = avatarSize - overlap;
-        int x = getPaddingLeft();
-        int width = r - l - getPaddingRight();
-        for (int i = 0; i < getChildCount(); i++) {
-            // An avatar that would cross the inner right edge gets empty bounds: it stays a child
-            // but takes no space. x does not advance on a skip, so every later avatar is hidden
-            // too.
-            if (x + avatarSize > width) {
+        int count = getChildCount();
+        int inner = r - l - getPaddingLeft() - getPaddingRight();
+        // The first slot takes a full avatar, each later one only a step.
+        int slots = inner < avatarSize ? 0 : 1 + (inner - avatarSize) / step;
+        // The badge takes the last slot, but never the only one: a lone avatar says more than a
+        // lone number.
+        boolean showBadge = slots > 1 && slots < count;
+        int shown = showBadge ? slots - 1 : Math.min(slots, count);
+        for (int i = 0; i < count; i++) {
+            // A hidden avatar gets empty bounds: it stays a child but takes no space.
+            if (i >= shown) {
                 getChildAt(i).layout(0, 0, 0, 0);
                 continue;
             }
+            int x = getPaddingLeft() + i * step;
             getChildAt(i).layout(x, getPaddingTop(), x + avatarSize, getPaddingTop() + avatarSize);
-            x += step;
         }
+        badgeCount = showBadge ? count - shown : 0;
+        badgeLeft = getPaddingLeft() + shown * step;
+        // The badge is not a child, so its changes need a redraw of this view.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badgeCount == 0) {
+            return;
+        }
+        float radius = avatarSize / 2f;
+        float centerX = badgeLeft + radius;
+        float centerY = getPaddingTop() + radius;
+        canvas.drawCircle(centerX, centerY, radius, badgePaint);
+        String text = badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : "+" + badgeCount;
+        // ascent is negative, so this puts the middle of the text on centerY.
+        float baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, badgeTextPaint);
     }
 }
